ScriptResponse is meant to carry either a value or an error message, but it cannot always be built. For a String payload, the success and failure constructors take the same argument type, so a one-argument call does not compile. That leaves no clean way to return a successful String result or a failure for such a response. Callers reading a response also have to compare errorMessage against null by hand. We want each case to be constructible for every payload type, and a plain way to ask whether a response failed. The JSON shape the service sends must stay unchanged.

ScriptResponse<T> has three constructors. One takes a T and sets only response. One takes a String and sets only errorMessage. The no-arg one leaves both fields null. Its own comment admits a limit: when T is String, the generic constructor and the String one take the same argument type, so a one-argument call is ambiguous and will not compile. The success/failure split therefore works for ScriptId, ScriptItem and the parameter map, but not for a String payload.

The class is also used as a raw type. deleteScript and updateScriptSharing return a raw ScriptResponse. The implementation already writes things like new ScriptResponse<>(new ScriptId(copy.id)) for success. Anyone who later wants a script operation that yields a String, such as generated text or a rendered preview, cannot build either outcome without reaching past the constructors and writing the public fields directly. The intent then lives only in which field happens to be assigned.

On the reading side, callers that use this interface as a client contract, and tests, decide success by checking errorMessage against null. That rule is implied by the class comment but is never spelled out in code. Each caller has to restate it.

I want one named entry point per outcome that works for every T, plus one question that answers "did this fail". The fix that fits the class is a pair of static generic factories, success(T) and failure(String). Each starts from the no-arg constructor and assigns exactly one field. Because the two have different names, overload resolution never has to choose between T and String. ScriptResponse.<String>success("done") and ScriptResponse.<String>failure("bad id") both compile and mean what they say.

I considered other routes. I could rename or remove one of the constructors, but the implementation calls the generic constructor with the diamond, so that would break code that compiles today. I could add a boolean flag field, but the class is a JSON body, so that would add a field to the wire format. The factories are additive, and the existing constructors stay exactly as they are.

For the query method I choose the name hasError() on purpose. JSON mappers that bind bean properties, Jackson very probably among them here, pick up getX and isX accessors, not has-prefixed methods. Calling it isSuccessful or getFailed would add a "successful" or "failed" property to every serialized ScriptResponse and change what clients receive. hasError returns errorMessage != null, which matches the existing success constructor, since that one always leaves errorMessage null. Static methods are not bound as properties either. Deserialization keeps using the public no-arg constructor, which is untouched.

Some edge cases follow from these rules. A response built with the no-arg constructor has both fields null, so hasError reports false and it reads as success with no payload. That matches how an empty deletion result would probably be meant. Any non-null message counts as an error, whatever its content. success(null) is legal and gives a successful response with a null payload. failure(null) gives a response that hasError reports as not failed. That follows from the definition, and I keep it rather than adding a guard, because a guard is not what this change is about.

Two examples make the difference concrete. Today, new ScriptResponse<String>("done") is rejected by the compiler as ambiguous. With the new lines, ScriptResponse.<String>success("done") yields response "done", errorMessage null, and hasError false. Today, a failure of a ScriptId response is new ScriptResponse<ScriptId>("bad id"), which works. The new ScriptResponse.<ScriptId>failure("bad id") yields response null, errorMessage "bad id", and hasError true. The serialized JSON of either object has the same two fields as before.

The comments have to follow. The header of the interface says single-script operations wrap results in ScriptResponse. I extend that sentence so it says both cases can be built for any payload type. The class comment gets a line about the factories and hasError. The success constructor's comment points to success for String or null payloads. The failure constructor's comment keeps its ambiguity warning and names failure as the way around it, so it no longer reads as a dead end. Nothing else in the interface changes. No route, parameter or other nested class is touched, and every existing construction under uses still compiles as before.

A test should pin down several things. success and failure with T = String both compile and set exactly one field each. hasError agrees with errorMessage for the success constructor, the failure constructor and the no-arg constructor. Serializing a factory-built response produces only the response and errorMessage keys. It is also worth checking that a response deserialized from JSON with only errorMessage set reports hasError true.

@@ -4,7 +4,8 @@
  * data cube views, and declares JSON output. Inputs arrive either as query parameters or, on POST,
  * as a JSON body mapped onto one of the nested request classes. Results come back as the nested id
  * and response classes or shared DTOs. Operations on a single script wrap their result in
- * ScriptResponse, so a failure travels as a message instead of a value.
+ * ScriptResponse, so a failure travels as a message instead of a value; its static factories
+ * build either case for any payload type, String included.
  */
 package com.lanteno.analysis.rest;
 
@@ -598,14 +599,17 @@
     }
 
     /**
-     * Holds either a response value or an error message.
+     * Holds either a response value or an error message. The success and failure factories build
+     * each case unambiguously for any T, and hasError tells the two apart without adding a field
+     * to the serialized form.
      */
     class ScriptResponse<T> {
         public T response;
         public String errorMessage;
 
         /**
-         * Success case: sets only response, leaving errorMessage null.
+         * Success case: sets only response, leaving errorMessage null. Use success for a String or
+         * null payload, where this constructor cannot be selected.
          */
         public ScriptResponse(T response) {
             this.response = response;
@@ -614,7 +618,7 @@
         /**
          * Failure case: sets only errorMessage. For ScriptResponse<String> this constructor and
          * the generic one take the same argument type, so a one-argument call is ambiguous and
-         * does not compile.
+         * does not compile; failure builds the same result without that ambiguity.
          */
         public ScriptResponse(String errorMessage) {
             this.errorMessage = errorMessage;
@@ -625,5 +629,33 @@
          */
         public ScriptResponse() {
         }
+
+        /**
+         * Builds a successful response carrying the given value, which may be a String or null;
+         * errorMessage stays null.
+         */
+        public static <T> ScriptResponse<T> success(T response) {
+            ScriptResponse<T> result = new ScriptResponse<>();
+            result.response = response;
+            return result;
+        }
+
+        /**
+         * Builds a failed response carrying only the given message, for any payload type T;
+         * response stays null.
+         */
+        public static <T> ScriptResponse<T> failure(String errorMessage) {
+            ScriptResponse<T> result = new ScriptResponse<>();
+            result.errorMessage = errorMessage;
+            return result;
+        }
+
+        /**
+         * True when an error message is set. The name follows no getter convention, so JSON
+         * mappers that bind get and is accessors do not emit it as a field.
+         */
+        public boolean hasError() {
+            return errorMessage != null;
+        }
     }
 }
